The add button on the knowledge screen is a plain row made tappable by hand. It works only because its modifiers sit in one exact order, and it never tells accessibility services that it is a button. Make it a proper button that keeps its pill shape, colours and padding, and stays unavailable while a document is being read. Reserving the standard minimum touch height around it is fine.

The add control is a `Row` that imitates a button through a modifier chain: `clip(CircleShape)`, a `background` in the accent colour, `clickable`, then `padding`. The comment above it has to explain why that order matters. If `padding` moved ahead of `clickable`, the tappable area would shrink to the content, and if `clip` moved after them, the fill and ripple would lose the pill outline. The call to `clickable` also passes no `role`, so accessibility services learn that the element can be clicked and whether it is enabled, but not that it is a button.

Material 3 already supplies this control, and the file already uses that library, so I want `Button` here. Its parameters state directly what the chain encodes by position: `shape`, `colors`, `contentPadding`, `enabled` and `onClick`. Adding `role = Role.Button` to `clickable` would repair the accessibility gap alone, but the order-sensitive chain and its explanatory comment would remain. `Button` solves both, and its content is laid out in a row with centred vertical alignment, so the spinner and whatever follows it can stay as they are.

The defaults need care. `Button` switches to greyed disabled colours when `enabled` is false, whereas the present pill keeps its accent fill whatever `busy` holds. I therefore pass the same accent and `onAccent` pair for the enabled and the disabled state. The default content padding also differs from the present one, so I pass 18.dp horizontally and 12.dp vertically through `PaddingValues`. With `contentColor` set to `onAccent`, the ripple takes that colour instead of the ambient content colour. That is a small difference during a press, and it suits the accent fill.

Two inputs show the behaviour. With `busy` equal to null, `busy == null` is true under both forms, and a tap launches the picker with `TextFiles.PICKABLE`. With `busy` equal to "notes.txt", the condition is false under both forms, so a tap launches nothing, the accent fill stays and the spinner shows. What differs in both cases is the semantics: the present `Row` exposes no role, while the `Button` exposes `Role.Button`. Layout can differ slightly too, because `Button` has its own minimum size and reserves the minimum interactive height, normally 48.dp. A pill with 12.dp of padding above and below a single line of text is probably a little shorter than that, so a few extra dp may appear around it.

The `clickable` import goes, since this chain is probably its only use, which a compile confirms, and `Button` and `ButtonDefaults` need imports. A Compose UI test should pin down that the node has the button role, that it is enabled and launches the picker when `busy` is null, and that it is disabled when `busy` holds a name. A screenshot comparison in the busy state would also catch the default disabled colours slipping back in.

@@ -13,7 +13,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -108,17 +109,20 @@
 
             // Add a document
             item {
-                // Modifier order matters here. clip comes before background and clickable so the
-                // fill and ripple follow the circle, and padding comes after clickable so the
-                // whole padded pill responds to taps. Clicks are enabled only while busy is null,
-                // so a second pick cannot start while a read is still running.
-                Row(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(ZolaiColors.accent)
-                        .clickable(enabled = busy == null) { picker.launch(TextFiles.PICKABLE) }
-                        .padding(horizontal = 18.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                // Clicks are enabled only while busy is null, so a second pick cannot start while
+                // a read is still running. The disabled colours repeat the enabled ones, because
+                // the pill shows progress while busy and should not turn grey.
+                Button(
+                    onClick = { picker.launch(TextFiles.PICKABLE) },
+                    enabled = busy == null,
+                    shape = CircleShape,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ZolaiColors.accent,
+                        contentColor = ZolaiColors.onAccent,
+                        disabledContainerColor = ZolaiColors.accent,
+                        disabledContentColor = ZolaiColors.onAccent,
+                    ),
+                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
                 ) {
                     // The small spinner appears in front of the label only while busy is non-null,
                     // and takes the accent foreground colour so it shows against the pill.
